The audio focus tests only follow the tidy path: one duck, one gain, then a permanent loss. They do not check that ducking leaves the beat running, that focus returning after a permanent loss leaves the metronome stopped, or that focus events out of that order are handled. Examples are a second duck before the gain, or a gain with no duck outstanding. Each of these is a place where saved-volume or play-state handling could quietly go wrong and leave the user too quiet or surprised by sound. The tests should pin down all of them.

The first test starts playback, takes the listener from the start-up focus request, and fires AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It asserts that the music stream drops to 1. It then fires AUDIOFOCUS_GAIN and asserts that the level comes back to level. Finally it fires AUDIOFOCUS_LOSS and asserts that the toggle is off and writing has stopped. The second test adds volume keys before one duck and gain. So every focus sequence the tests drive is a single duck followed by a single gain, or a single loss at the end. Nothing checks what playback does during the duck, and nothing checks focus events that arrive in any other order.

Three gaps stand out. First, a duck is meant only to lower the volume. The test asserts the volume after the duck, but it never asserts that tglRun is still checked or that audio is still being written. An app that treated a duck like a loss would pass today, apart from the volume check. Second, after AUDIOFOCUS_LOSS the test stops looking. A later AUDIOFOCUS_GAIN must not restart the beat on its own, and an app that resumed on any gain would also pass today. Third, the system can send a duck twice before it gives focus back, and it can send a gain when no duck is outstanding. If the activity saves the current level on every duck, the second duck saves 1 and the gain "restores" 1. If it restores the saved level on every gain, a gain with no duck behind it throws away whatever the user set since the last restore.

I keep the first two checks inside the existing playback test because they need a running beat, and that test already has one. Right after the duck assertion I check run.isChecked(). I also record CapturingAudioTrack.writes.size() and use App.waitFor to see the count grow past it, which is the same way the test already confirms that playback has started. The local that holds the count is effectively final, so the lambda can capture it. After the final assertWritingStopped I send AUDIOFOCUS_GAIN and repeat assertFalse(run.isChecked()) and App.assertWritingStopped(). The helper is probably safe to call twice, because it checks state rather than consuming it, but that still has to be checked.

The out-of-order sequences go in a new test that needs no playback. Like the first test, it takes the listener from getLastAudioFocusRequest() straight after App.start(). Keeping it separate keeps the failure message specific. It also avoids the volume the first test has already moved.

To walk the new test through with a starting level of 5: two ducks leave the stream at 1. An activity that saves on every duck would save 5 and then 1, and the gain would leave the stream at 1. The new assertion expects 5. Next, one volume-up key press gives 6. The key handling is the same call the second test already uses, so that step rests on behaviour that is already pinned down. Then a bare AUDIOFOCUS_GAIN arrives. An activity that always restores would drop back to 5, and the assertion expects level + 1, which is 6.

I avoid hard-coding 5 or 6 and write everything relative to level, as the existing tests do. The comments use the traced numbers only as an illustration, in the same spirit as the "Traced from 5" comment.

None of the existing assertions change or loosen. The ducking comment, the abandon check and the key test all stay as they are. The header comment still describes the file correctly, because the new checks drive the same registered listener and read the same ShadowAudioManager. I need no new imports. KeyEvent, the AudioManager constants, assertTrue and assertFalse are all already imported or covered by the static wildcard imports.

If the activity does not yet handle the repeated duck or the bare gain, the new test will fail. That is the point: those sequences are legitimate system behaviour, and the test then states what the activity should do.

@@ -43,10 +43,19 @@
 		listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		// Ducking drops the stream to 1, whatever the level was.
 		assertEquals(1, am.getStreamVolume(STREAM_MUSIC));
+		// Ducking only lowers the sound; the beat keeps going.
+		assertTrue(run.isChecked());
+		int written = CapturingAudioTrack.writes.size();
+		App.waitFor(() -> CapturingAudioTrack.writes.size() > written);
 		listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
 		assertEquals(level, am.getStreamVolume(STREAM_MUSIC));
 
 		listener.onAudioFocusChange(AUDIOFOCUS_LOSS);
+		assertFalse(run.isChecked());
+		App.assertWritingStopped();
+
+		// Focus coming back after a permanent loss must not start the beat again by itself.
+		listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
 		assertFalse(run.isChecked());
 		App.assertWritingStopped();
 	}
@@ -69,4 +78,26 @@
 		// After a duck, gain restores the level the keys set, 4, not the starting 5.
 		assertEquals(level - 1, am.getStreamVolume(STREAM_MUSIC));
 	}
+
+	@Test
+	public void repeatedDucksAndAGainWithoutADuckKeepTheRightLevel() {
+		MainActivity a = App.start();
+		AudioManager am = a.getSystemService(AudioManager.class);
+		int level = am.getStreamVolume(STREAM_MUSIC);
+		OnAudioFocusChangeListener listener = shadowOf(am).getLastAudioFocusRequest().listener;
+
+		// The system may duck twice before giving focus back. The second duck must not take 1 as
+		// the level to come back to: traced from 5, the gain gives 5, not 1.
+		listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		listener.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(1, am.getStreamVolume(STREAM_MUSIC));
+		listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+		assertEquals(level, am.getStreamVolume(STREAM_MUSIC));
+
+		// A gain with no duck outstanding leaves the level alone: up gives 6, and the gain
+		// must not put back the 5 saved by the earlier duck.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		listener.onAudioFocusChange(AUDIOFOCUS_GAIN);
+		assertEquals(level + 1, am.getStreamVolume(STREAM_MUSIC));
+	}
 }
